The helper can read a 5-bit field out of an int at a given shift, but it cannot write one back. Callers that pack small values into flag words must rebuild the mask and shift by hand. A matching operation should replace one field and leave the other bits alone.

Today `extractBits` returns `(i >> shift) & 31`, which reads a 5-bit field starting at `shift`. Nothing does the reverse. Code that needs to update such a field has to clear the old bits and OR in the new value itself. It is easy to get that wrong by forgetting to clear the old bits or to limit the new value to five bits, and a wide value then spills into the next field. Both operations should share one definition of the field width, so the read and the write cannot drift apart.

I'll add a private constant, `FIELD_MASK = 31`, and make `extractBits` use it. Its behaviour stays exactly the same, and the javadoc remark about the mask dropping sign bits still holds. Beside it goes `insertBits(i, shift, value)`. It clears `FIELD_MASK << shift` in `i`, then ORs in `(value & FIELD_MASK) << shift`. I prefer masking `value` silently over throwing on out-of-range input, because `extractBits` is equally forgiving and the other bit helpers here never validate. The pair stays consistent that way. I won't add a configurable width: the existing helper is fixed at 5 bits, and a general version is a different feature.

Example: `insertBits(0x3E0, 5, 3)` clears bits 5–9, which gives 0, and then sets `3 << 5`. The result is `0x60`, and `extractBits(0x60, 5)` gives 3. `insertBits(0, 5, 33)` keeps only `33 & 31 = 1`, so it gives `0x20` and nothing spills into bit 10.

There is an edge case at high shifts. With shift 27 the field sits in bits 27–31, and the arithmetic `>>` in `extractBits` still returns exactly those five bits because the mask removes the sign fill. Past 27 the field no longer fits in the int: the insert loses high bits, and the extract reads sign-extended ones. So I'll document the round-trip guarantee for shifts 0 to 27 only. A test should pin down round-tripping at shift 0, 5 and 27, that untouched bits are preserved (for example inserting into `0xFFFFFFFF`), and that `value` is masked to five bits.

@@ -51,6 +51,8 @@
 
 public final class AppHelper implements l, Encoder {
     public static Thread workerThread;
+
+    private static final int FIELD_MASK = 31;
 
     public static void addSuppressed(Throwable throwable, Throwable exception) {
         Intrinsics.checkNotNullParameter(throwable, "<this>");
@@ -127,7 +129,17 @@
      * also drops any sign bits brought in by >>.
      */
     public static int extractBits(int i, int shift) {
-        return (i >> shift) & 31;
+        return (i >> shift) & FIELD_MASK;
+    }
+
+    /**
+     * Returns i with the 5 bits starting at shift replaced by the low 5 bits of value, leaving all
+     * other bits untouched. For example, 0x3E0 with shift 5 and value 3 gives 0x60. For shifts 0 to
+     * 27, extractBits on the result returns value & 31.
+     */
+    public static int insertBits(int i, int shift, int value) {
+        int cleared = i & ~(FIELD_MASK << shift);
+        return cleared | ((value & FIELD_MASK) << shift);
     }
 
     public static String stackTraceToString(Exception exception) {
